The status colour rule in the rent list lives inside the row binding as a chain of if/else comparisons against RentStatus ordinals. Every new status means another branch in the view holder. The mapping can't be checked without inflating a row and a Context. Which colour a status gets is hard to see at a glance.

Move the status-to-colour rule into one readable table that can be tested without a view. Each status should keep its current colour: PAID, SAVED and WAIT_PAID green, EXCEED_PAID orange, NOT_PAID red, anything else txt_color_333.

Today `setData` reads the integer `audit` from `data.getStatus()`, sets the status name through `RentStatus.getStatusName(audit)`, and then picks a text colour with a chain of branches. The first compares `audit` against the ordinals of `PAID`, `SAVED` and `WAIT_PAID` and chooses `bg_progress_green`. The second matches `EXCEED_PAID` and chooses `bg_progress_orange`. The third matches `NOT_PAID` and chooses `bg_progress_red`. A final `else` uses `txt_color_333`. Each branch repeats the whole `mProjectTime.setTextColor(mContext.getResources().getColor(...))` call, and only the resource id differs.

The weakness is one of structure, not of correctness. The rule "which status gets which colour" is the real content here, but it is spread across four branches tangled with view calls. Adding a status, or moving one from green to orange, means editing a condition rather than a line in a table. Nothing checks the rule unless a holder is bound against a real layout and Context. The comparisons also depend on the stored integer lining up with enum ordinals. The existing comment warns about this, but the code never turns the integer into a `RentStatus` value that could be reasoned about directly.

I want to split the rule into two small steps that touch no views. The first step resolves the stored integer into a `RentStatus` constant. It indexes `RentStatus.values()` after checking that the value lies in `0 .. values.length - 1`, and returns null otherwise. The second step looks that constant up in an `EnumMap` from `RentStatus` to a colour resource id. If the status is null or has no entry, it returns `R.color.txt_color_333`. `setData` then shrinks to one `setTextColor` call fed by that lookup.

I keep both helpers and the map static on the outer `RentAdapter`. `RentViewholder` is a non-static inner class, so it cannot declare static members of its own, but it can call static members of the outer class freely. The helpers stay package-private, so a plain unit test in the same package can call them without any Android view. `R.color` fields may not be compile-time constants in library builds, so the map is filled in a static initializer rather than through constant expressions. That works either way.

I considered a `switch` over the resolved enum instead of a map. It would also remove the ordinal comparisons, but it keeps the rule as control flow and still repeats a `return` per case. A table reads as what it is: five statuses and three colours. A second alternative is to put the colour onto `RentStatus` itself. That would be neater, but `RentStatus` lives elsewhere and probably serves other screens, so I keep the presentation choice in this adapter and leave the enum untouched.

Behaviour has to stay exactly as it is. For an `audit` equal to `RentStatus.PAID.ordinal()`, the current chain takes the first branch and yields `bg_progress_green`. Under the new lines, `resolveStatus` returns `PAID`, the map holds `bg_progress_green` for it, and the colour is the same. For `audit = -1`, no current comparison matches, so the final `else` gives `txt_color_333`. Under the new lines, the bounds check returns null and the fallback gives `txt_color_333` again. The same holds for a value at or beyond `values().length`. Any enum constant other than the five named ones also has no map entry and keeps falling to `txt_color_333`, just as it now falls to the `else`.

The ordinal coupling remains, because the stored format is an integer and I must not change how saved or server data is read. `resolveStatus` makes that coupling explicit in one place, though. The comment in `setData` still warns that reordering `RentStatus` changes which colour a stored value gets. I reword its last sentence, because "the five constants" now means the entries of `STATUS_COLORS`. The class header comment also mentions how the colour is derived, so I update it to point at the table. The 超额 and 未足额 notes move next to their map entries.

No public signature changes. `getHolder` and `getLayoutId` stay as they are, and `FRentTaskFragment` still constructs the adapter with `new RentAdapter()` and gets identical rows. The text and the "--" handling for dates are untouched. The new imports are only `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test should pin down the whole table through `statusColorRes`. The ordinals of `PAID`, `SAVED` and `WAIT_PAID` should map to `bg_progress_green`, `EXCEED_PAID` to `bg_progress_orange`, and `NOT_PAID` to `bg_progress_red`. The values `-1` and `RentStatus.values().length` should map to `txt_color_333`. It should also confirm that `resolveStatus` returns null outside the range and the matching constant inside it. That way, a future reordering of the enum or a dropped map entry shows up without running the list screen.

@@ -1,8 +1,8 @@
 /*
  * Shows rent entities as a list of item_rent_task rows. getLayoutId and getHolder tell the base
  * adapter which row to inflate and which holder wraps it, and the holder's setData fills each row.
- * Both the status text and its colour come from the entity's integer status, compared against
- * RentStatus ordinals.
+ * Both the status text and its colour come from the entity's integer status. The colour is looked
+ * up per RentStatus in STATUS_COLORS after the status is matched against RentStatus ordinals.
  */
 package com.weltania.datacage.mvp.ui.adapter;
 
@@ -18,7 +18,45 @@
 import com.weltania.datacage.mvp.model.entity.RentEntity;
 import com.weltania.datacage.mvp.ui.utils.RentStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RentAdapter extends DefaultAdapter<RentEntity> {
+    /**
+     * Colour of the status text for each rent status. Statuses missing here, and stored values
+     * that match no status at all, are drawn in txt_color_333.
+     */
+    private static final Map<RentStatus, Integer> STATUS_COLORS = new EnumMap<>(RentStatus.class);
+
+    static {
+        STATUS_COLORS.put(RentStatus.PAID, R.color.bg_progress_green);
+        STATUS_COLORS.put(RentStatus.SAVED, R.color.bg_progress_green);
+        STATUS_COLORS.put(RentStatus.WAIT_PAID, R.color.bg_progress_green);
+        // 超额
+        STATUS_COLORS.put(RentStatus.EXCEED_PAID, R.color.bg_progress_orange);
+        // 未足额
+        STATUS_COLORS.put(RentStatus.NOT_PAID, R.color.bg_progress_red);
+    }
+
+    /**
+     * Turns a stored status value into its RentStatus constant, or null when the value lies
+     * outside the range of RentStatus ordinals.
+     */
+    static RentStatus resolveStatus(int status) {
+        RentStatus[] values = RentStatus.values();
+        if (status < 0 || status >= values.length) {
+            return null;
+        }
+        return values[status];
+    }
+
+    /** Colour resource for the status text of a stored status value. */
+    static int statusColorRes(int status) {
+        RentStatus rentStatus = resolveStatus(status);
+        Integer color = rentStatus == null ? null : STATUS_COLORS.get(rentStatus);
+        return color == null ? R.color.txt_color_333 : color;
+    }
+
     @Override
     public BaseHolder getHolder(View v, int viewType) {
         return new RentViewholder(v);
@@ -62,20 +100,9 @@
             int audit = data.getStatus();
             mProjectTime.setText(RentStatus.getStatusName(audit));
             // Stored status values are matched against enum ordinals, so reordering RentStatus
-            // changes which colour each value gets. A value matching none of the five constants
-            // falls to txt_color_333.
-            if(audit == RentStatus.PAID.ordinal() || audit == RentStatus.SAVED.ordinal()
-                    || audit == RentStatus.WAIT_PAID.ordinal()){
-                mProjectTime.setTextColor(mContext.getResources().getColor(R.color.bg_progress_green));
-            }else if(audit == RentStatus.EXCEED_PAID.ordinal()){
-                // 超额
-                mProjectTime.setTextColor(mContext.getResources().getColor(R.color.bg_progress_orange));
-            }else if(audit == RentStatus.NOT_PAID.ordinal()){
-                // 未足额
-                mProjectTime.setTextColor(mContext.getResources().getColor(R.color.bg_progress_red));
-            }else {
-                mProjectTime.setTextColor(mContext.getResources().getColor(R.color.txt_color_333));
-            }
+            // changes which colour each value gets. A value matching no constant with a colour in
+            // STATUS_COLORS falls to txt_color_333.
+            mProjectTime.setTextColor(mContext.getResources().getColor(statusColorRes(audit)));
         }
     }
 }
